The list for list type 0 mixes TWL, TBL and WB documents in whatever order they are delivered, although each type opens its own screen. Someone working through one type has to pick its rows out of the others.

Show that list grouped by document type: TWL first, then TBL, then WB, then any other types alphabetically, each group under a heading with its type in capitals. Documents without a type go under "-", ahead of the other unknown types. Within a group the delivered order stays. Taps must still open the right document, and other list types must look as they do today.

For list type 0 the loading code walks the delivered list and adds every document whose order status is not 2 to transfers, and nothing else happens to the order. The rows therefore stand exactly as they arrive, whatever their document type is. The filter looks at the status alone.

The type does matter on this list, though. When a "view" event comes in and listType is 0, the handler looks at the document type and opens a TWL, a TBL or a WB screen. A person clearing all the WB documents has to find them among the others. Any other list type sends every "view" to openTransferItem, so the type decides nothing there, and I leave that list flat.

Take list type 0 and five delivered documents: wb with status 1, twl with status 1, tbl with status 2, TWL with status 3 and wb with status 1. Today the tbl one is filtered out and the rest show as wb, twl, TWL, wb. With grouping they show as twl, TWL, wb, wb, with a TWL heading above index 0 and a WB heading above index 2. There is no TBL heading, because no TBL document passes the filter.

The row handler resolves a tap with transfers.get(position), so the list on screen and transfers must agree on every index. That settles where the grouping goes: I sort transfers itself, in place, straight after the loop that fills it. A separate sorted copy would need a second lookup to turn a position back into a document, and the adapter probably holds the same list object. I also do not sort the list that the repository delivers, since it may be shared or unmodifiable.

Collections.sort is stable, which is what keeps the delivered order inside a group. The comparator looks first at a rank, 0 for TWL, 1 for TBL, 2 for WB and 3 for everything else, and then at the heading text. The second step only has an effect inside rank 3. Without it two unknown types could interleave, and the same heading would turn up several times down the list.

For the headings I weigh two ways. One is to put heading rows into the adapter as a second kind of item. That shifts every position after the first heading, so the index carried in data[1] no longer matches transfers, and it pushes the work into another class. The other is a RecyclerView.ItemDecoration, which reserves space above a row and draws into it while the item count stays untouched. I take the decoration, because positions keep their meaning and the feature stays within this fragment.

The decoration answers one question per row: does a group start here? It does at index 0 and wherever the heading differs from that of the row before. getItemOffsets uses the answer to reserve the heading height and onDraw uses it to paint the text, so space and text cannot disagree. The check returns false for a position below 0 or at or beyond the list size. RecyclerView reports -1 for a row whose position is momentarily unknown, and that must not become a list access.

Headings need text for every document, including odd ones. headingOf returns the type in upper case, and "-" when the type is null or empty. If untyped documents got no heading at all, they would sit directly below the last WB row and look like WB documents. The upper-casing uses Locale.UK, so the result does not depend on the device language.

Suppose list type 0 receives xyz, a document with a null type, and wb, none of them with status 2. Today they show in that order without any marks. Afterwards wb comes first under WB, then the untyped one under "-", then xyz under XYZ, because "-" sorts ahead of letters. Each of the three rows starts its own group.

The tap handler currently compares the type against "twl", "tbl" and "wb" with equalsIgnoreCase, resolving the same row again for each comparison. I let it switch on headingOf instead, with the same three constants that the ranking uses. A "view" on a row standing under the TBL heading then cannot open anything but the TBL screen. A lower-case twl still opens the TWL screen, and a null or unknown type still matches no case and opens nothing, just as the present comparisons have it. The "view_item" branch and the branch for other list types stay as they are.

The heading height comes from the paint's font spacing plus padding above and below, not from a fixed number of pixels or dp. The text size is in sp, so with a larger system font a fixed height would eventually clip the text or let it run into the row. The colour is a mid grey, which should be readable on a light or a dark background. I draw the text from the row's left edge plus an inset and leave right-to-left placement aside, as the headings are short type codes.

The decoration is installed in setupRecycler only when listType is 0, next to the item animator and the layout manager. Other list types get neither the sort nor the decoration, so their rows keep both order and spacing. The pager adapter passes its page position as the list type, so the grouping lands on the page at position 0. If the list for type 0 holds a single type, it still gets one heading, which tells the user what they are looking at.

The type names are constants because a switch needs them and because ranking and tapping should not each carry their own spelling. They are private, and newInstance keeps its signature, so the pager adapter compiles and behaves as before. The extra imports are Android graphics and display classes plus Collections, all from the platform or the standard library. One thing to check on a device is that the adapter maps each item of transfers to exactly one row; the position in data[1] suggests that it does.

A test should deliver the five documents from my first example to list type 0 and check the order twl, TWL, wb, wb, including which of the two twl documents comes first. It should then send a "view" event for index 2 and see the first wb document go to openWbTransfer. A second case should cover the null and unknown types with their headings and the absence of any opened screen. A third should deliver mixed types with status 2 to another list type and find the order unchanged and no decoration on the recycler.

@@ -9,7 +9,13 @@
  */
 package transfer.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import common.Resource;
 
 public class TransferListFragment extends BaseDialogFragment {
+
+    // Document types with a screen of their own, spelled as headingOf returns them.
+    private static final String TYPE_TWL = "TWL";
+    private static final String TYPE_TBL = "TBL";
+    private static final String TYPE_WB = "WB";
+    private static final String NO_TYPE = "-";
 
     private TransferBinding binding;
     private TransferRecyclerAdapter adapter;
@@ -93,6 +106,7 @@
             // For example, incoming statuses 1, 2 and 3 keep two entries when listType is 0, and
             // only the status-2 entry for any other listType.
             for (OrderBundle transfer: (List<OrderBundle>) list) if (transfer.getOrder().getStatus() != 2) transfers.add(transfer);
+            groupByType();
         } else {
             for (OrderBundle transfer: (List<OrderBundle>) list) if (transfer.getOrder().getStatus() == 2) transfers.add(transfer);
         }
@@ -140,6 +154,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
+        // Only list type 0 is grouped by document type, so only that list gets headings.
+        if (listType == 0)
+            binding.recycler.addItemDecoration(new TypeHeadingDecoration(getResources().getDisplayMetrics()));
         binding.recycler.setAdapter(adapter);
     }
 
@@ -154,14 +171,20 @@
         // and every "view_item" event, opens the item screen; other events do nothing.
         if ("view".equalsIgnoreCase(event)) {
             if (listType == 0) {
-                // Type names are compared ignoring case; a type other than twl, tbl or wb opens
-                // nothing.
-                if ("twl".equalsIgnoreCase(transfers.get(position).getOrder().getDocumentType()))
-                    selectedProductViewModel.openTwlTransfer(new Object[]{transfers.get(position)});
-                else if ("tbl".equalsIgnoreCase(transfers.get(position).getOrder().getDocumentType()))
-                    selectedProductViewModel.openTblTransfer(new Object[]{transfers.get(position)});
-                else if ("wb".equalsIgnoreCase(transfers.get(position).getOrder().getDocumentType()))
-                    selectedProductViewModel.openWbTransfer(new Object[]{transfers.get(position)});
+                OrderBundle transfer = transfers.get(position);
+                // The type is taken from the heading, so its case does not matter; a type other
+                // than TWL, TBL or WB opens nothing.
+                switch (headingOf(transfer)) {
+                    case TYPE_TWL:
+                        selectedProductViewModel.openTwlTransfer(new Object[]{transfer});
+                        break;
+                    case TYPE_TBL:
+                        selectedProductViewModel.openTblTransfer(new Object[]{transfer});
+                        break;
+                    case TYPE_WB:
+                        selectedProductViewModel.openWbTransfer(new Object[]{transfer});
+                        break;
+                }
             } else selectedProductViewModel.openTransferItem(new Object[]{transfers.get(position)});
         } else if ("view_item".equalsIgnoreCase(event)) selectedProductViewModel.openTransferItem(new Object[]{transfers.get(position)});
     }
@@ -197,6 +220,75 @@
     private void setupListeners() {
     }
 
+    /**
+     * Sorts transfers in place, so that row positions remain indexes into it. The sort is stable:
+     * documents of one type keep the order in which they were delivered.
+     */
+    private void groupByType() {
+        Collections.sort(transfers, (first, second) -> {
+            String firstHeading = headingOf(first), secondHeading = headingOf(second);
+            int byRank = Integer.compare(rankOf(firstHeading), rankOf(secondHeading));
+            return byRank != 0 ? byRank : firstHeading.compareTo(secondHeading);
+        });
+    }
+
+    private static int rankOf(String heading) {
+        switch (heading) {
+            case TYPE_TWL: return 0;
+            case TYPE_TBL: return 1;
+            case TYPE_WB: return 2;
+            default: return 3;
+        }
+    }
+
+    private static String headingOf(OrderBundle transfer) {
+        String type = transfer.getOrder().getDocumentType();
+        return type == null || type.isEmpty() ? NO_TYPE : type.toUpperCase(Locale.UK);
+    }
+
+    private boolean startsGroup(int position) {
+        // RecyclerView reports -1 for a row whose position is not known at the moment.
+        if (position < 0 || position >= transfers.size()) return false;
+        return position == 0
+                || !headingOf(transfers.get(position)).equals(headingOf(transfers.get(position - 1)));
+    }
+
+    /**
+     * Draws the document type above the first row of each group. Headings are not adapter items, so
+     * they do not shift the positions that onItemAction receives.
+     */
+    private class TypeHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height, inset;
+
+        TypeHeadingDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setFakeBoldText(true);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            // The height follows the text size, so a large system font is not clipped.
+            height = Math.round(paint.getFontSpacing() + 2 * padding);
+            inset = Math.round(2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsGroup(position)) continue;
+                float baseline = row.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(headingOf(transfers.get(position)), row.getLeft() + inset, baseline, paint);
+            }
+        }
+    }
+
     private void initRepository() {
         this.repository = new WmsRepository(getContext());
     }
